A constraint whose body is a conditional can only choose between two values today: "if y > 0 then x else z" is accepted, but "if y > 0 then x <= 5 else x >= 1", which picks one of two constraints, is rejected with "Type mismatch" on the first branch. Such bodies should be accepted when both branches are relational expressions that satisfy the same rules as a plain constraint body. That includes the limit of one net expression per declaration and its net-out/to-come marking. Conditionals over values, and all other bodies, should keep behaving and reporting exactly as they do now.

In onDeclExpr a ConditionalExpr goes through checkSide on getThen and then on getElse. checkSide accepts an arithmetic expression or the first NetExpr of the declaration. Anything else gets "Type mismatch". A relational expression such as x <= 5 is almost certainly not arithmetic in the sense of Sema.isArithmetic, so it is rejected. That means a conditional can only pick between two values, never between two constraints.

The rules for a relational expression already exist, but only inline in onDeclExpr. A BinaryExpr of kind IN or NOTIN is accepted as it is. Any other BinaryExpr needs both sides to pass checkSide. A DoubleInequalityExpr needs constant bounds from checkConstSide around a middle that passes checkSide. I move those two branches into a private checkRelation that returns a boolean and keeps the same order of calls and the same short-circuiting. The top-level BinaryExpr and DoubleInequalityExpr cases then become one else-if that calls it. BinaryExpr is still tested first, as before, so behaviour for plain bodies does not change. checkRelation reports "Type mismatch" for anything that is neither kind, which is the message checkSide used to give such a branch.

I could instead call onDeclExpr recursively on each branch, the way the ParenExpr case does. That would store the branch in decl, run the netExpr marking per branch, and accept far too much, including iterated expressions and alldiff. A validator that returns a boolean keeps the storing in one place.

For the conditional I need a rule for mixed branches. A small static isSide helper applies checkSide's acceptance test without reporting anything. If either branch is a side, I take the old path and run checkSide on both. If neither is, I run checkRelation on both. This keeps every diagnostic that exists today. With "if c then x else x <= 5", checkSide accepts x and reports "Type mismatch" on x <= 5, as it does now. With "if c then x <= 5 else x", isSide on the else branch selects the old path, and checkSide reports "Type mismatch" on the then branch, again as now. When neither branch is a side, a non-relational then branch, such as a set, still gets "Type mismatch" at the then branch, now from checkRelation. Only relational branches change outcome.

Net expressions keep working without extra code, because checkRelation goes through checkSide. "if c then to_come >= 0 else x <= 1" records to_come in netExpr, and the tail of onDeclExpr marks the declaration with setToCome before storing the conditional. A net expression in each branch, such as to_come in one and net_out in the other, hits the existing second-net check and reports "Expected expression". The checkSide javadoc already uses a net expression in each branch of a conditional as its example of that, so it stays true. The top-of-file summary does need a sentence about conditional branches.

Two examples. "subject to C: if y > 0 then x <= 5 else x >= 1;" currently reports "Type mismatch" at x <= 5 and leaves decl without an expression. Afterwards, both branches pass checkRelation, netExpr stays null, and the conditional is stored. "subject to D: if y > 0 then 0 <= x <= 10 else x = 0;" is handled the same way. The double inequality branch needs constant bounds 0 and 10, as at top level. A branch "x <= z <= 10" with a non-constant x as the lower bound gets "Expected constant arithmetic expression".

One existing looseness carries over. At top level, any BinaryExpr kind other than IN and NOTIN is treated as a relation as long as its sides pass checkSide. A branch such as to_come + x is therefore accepted as a relation, just as the same expression is accepted as a whole body today. Tightening that needs the relational kinds, and it is a separate question for both places.

Tests should cover these cases: a conditional with two relational branches is stored; value conditionals are unchanged; both mixed orders still report "Type mismatch" at the same branch; a net expression in one relational branch sets net-out or to-come; a net expression in both branches reports "Expected expression". Top-level inequalities and double inequalities should keep their current messages, including "Expected expression" for a net bound.

@@ -2,7 +2,9 @@
  * Checks a constraint declaration's indexing, suffix attributes and body expression, and builds a
  * ConstraintDecl from the parts that pass. onDeclExpr dispatches on the expression's class.
  * Relational sides go through checkSide, which accepts arithmetic or at most one net expression
- * per declaration and records that expression in netExpr. Once the body is accepted, a recorded
+ * per declaration and records that expression in netExpr. The branches of a conditional are either
+ * both checked as sides or, when neither is a side, both checked as relations by the same rules as
+ * a relational body. Once the body is accepted, a recorded
  * net expression marks the declaration net-out or to-come before the expression is stored.
  */
 package tordarex.sampl.sema;
@@ -59,6 +61,39 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether checkSide would accept the expression, without reporting anything.
+	 */
+	private static boolean isSide(Expr expr) {
+		return Sema.isArithmetic(expr) || expr instanceof NetExpr;
+	}
+	
+	/**
+	 * Checks a relational expression by the rules for a constraint body. Anything that is neither
+	 * a binary expression nor a double inequality is a type mismatch.
+	 */
+	private boolean checkRelation(Expr expr) {
+		if (expr instanceof BinaryExpr) {
+			BinaryExpr binExpr = (BinaryExpr)expr;
+			BinaryExpr.Kind kind = binExpr.getKind();
+			// Set-membership tests skip the side checks; every other kind, such as x + y <= 10,
+			// needs both sides arithmetic or one of them to be the net expression.
+			if (kind == BinaryExpr.Kind.IN || kind == BinaryExpr.Kind.NOTIN)
+				return true;
+			return checkSide(binExpr.getLHS()) && checkSide(binExpr.getRHS());
+		}
+		if (expr instanceof DoubleInequalityExpr) {
+			DoubleInequalityExpr die = (DoubleInequalityExpr)expr;
+			// Example: 0 <= x <= 10 passes with constant outer bounds 0 and 10 and the arithmetic
+			// middle x.
+			return checkConstSide(die.getLHS())
+					&& checkSide(die.getMid())
+					&& checkConstSide(die.getRHS());
+		}
+		sema.report(expr, "Type mismatch");
+		return false;
+	}
+	
 	private ConstraintDecl decl;
 	/**
 	 * Never cleared, so it carries over from the recursive call made for a parenthesized body to
@@ -134,35 +169,28 @@
 		}
 		else if (expr instanceof ConditionalExpr) {
 			ConditionalExpr condExpr = (ConditionalExpr)expr;
-			if (!checkSide(condExpr.getThen()) || !checkSide(condExpr.getElse()))
-				return;
-		}
-		else if (expr instanceof AllDiffExpr) {
-			// OK
-		}
-		else if (expr instanceof NetExpr) {
-			// OK
-		}
-		else if (expr instanceof NumberOfExpr) {
-			// OK
-		}
-		else if (expr instanceof BinaryExpr) {
-			BinaryExpr binExpr = (BinaryExpr)expr;
-			BinaryExpr.Kind kind = binExpr.getKind();
-			// Set-membership tests skip the side checks; every other kind, such as x + y <= 10,
-			// needs both sides arithmetic or one of them to be the net expression.
-			if (kind != BinaryExpr.Kind.IN && kind != BinaryExpr.Kind.NOTIN) {
-				if (!checkSide(binExpr.getLHS()) || !checkSide(binExpr.getRHS()))
+			Expr thenExpr = condExpr.getThen();
+			Expr elseExpr = condExpr.getElse();
+			// Branches are both sides, as in "if c then x else y", or, when neither is a side,
+			// both relations, as in "if c then x <= 5 else x >= 1".
+			if (isSide(thenExpr) || isSide(elseExpr)) {
+				if (!checkSide(thenExpr) || !checkSide(elseExpr))
 					return;
 			}
-		}
-		else if (expr instanceof DoubleInequalityExpr) {
-			DoubleInequalityExpr die = (DoubleInequalityExpr)expr;
-			// Example: 0 <= x <= 10 passes with constant outer bounds 0 and 10 and the arithmetic
-			// middle x.
-			if (!checkConstSide(die.getLHS())
-					|| !checkSide(die.getMid())
-					|| !checkConstSide(die.getRHS()))
+			else if (!checkRelation(thenExpr) || !checkRelation(elseExpr))
+				return;
+		}
+		else if (expr instanceof AllDiffExpr) {
+			// OK
+		}
+		else if (expr instanceof NetExpr) {
+			// OK
+		}
+		else if (expr instanceof NumberOfExpr) {
+			// OK
+		}
+		else if (expr instanceof BinaryExpr || expr instanceof DoubleInequalityExpr) {
+			if (!checkRelation(expr))
 				return;
 		}
 		else {
